In the body-part and category enums, every image getter rebuilds its path by hand from the parent path, the subfolder and the file name. The category and part getters should each resolve names in one place, so the subfolder cannot drift between getters. Every returned path must stay exactly the same.

Today the category enum has three image getters: getCategoryFileName, getCategoryCircle and getCategoryCircleToggleState. Each one writes out humanBodyPartGameData.getParentPath() + BODY_CATEGORIES in front of its own name. The part enum does the same thing three times with BODY_PARTS, in getSubCategoryFileName and the two circle getters. That makes six copies of one prefix expression across two enums. Anyone who later moves the circles or icons into another folder has to change each copy and keep them matched. A slip in one getter would only show up as a missing texture at runtime.

I plan to add one small private helper per enum that takes a relative name and returns the parent path, that enum's subfolder constant and the name joined together. Each getter then passes only what differs: the icon file name, "unselected_category.png" or "selected_category.png" for categories, and the file name or circle base name plus ".png" for parts. I am leaving the ".png" suffix at the circle call sites on purpose. getSubCategoryFileName already passes a full file name, so a helper that appended the extension would need two different forms. I am not moving the helpers up into the outer class. Each enum owns its own subfolder constant and its own data instance, and the density-capture behaviour should stay with the instance each constant already holds.

The outputs are the same as before for every constant. ArmsCategory.getCategoryFileName still gives the parent path followed by "BodyCategories/arms.png". Hair.getSubCategoryCircle still gives the parent path followed by "BodyParts/subcategory_unselected.png". FullHumanBody still gives "BodyParts/NullCircle.png" for both circle states. The helpers still call getParentPath on each constant's own humanBodyPartGameData, so the density read at enum initialisation is used exactly as it is now. The existing comments stay accurate.

A test should call the three path getters on every category and every part and check each result against the literal concatenation for the current density. It should include FullHumanBody, because it uses NullCircle. Nothing outside these two enums changes. ControlButtonsEnum keeps its own "ControlButtons/" paths.

@@ -204,7 +204,7 @@
         public String getCategoryFileName()
         {
             // Example: ArmsCategory yields the parent path followed by "BodyCategories/arms.png".
-            return humanBodyPartGameData.getParentPath() + BODY_CATEGORIES + categoryFileName;
+            return getCategoryAssetPath(categoryFileName);
         }
 
         @Override
@@ -212,13 +212,19 @@
         {
             // Every category shares these two circle images; only the icon from
             // getCategoryFileName differs between categories.
-            return humanBodyPartGameData.getParentPath() + BODY_CATEGORIES + "unselected_category.png";
+            return getCategoryAssetPath("unselected_category.png");
         }
 
         @Override
         public String getCategoryCircleToggleState()
         {
-            return humanBodyPartGameData.getParentPath() + BODY_CATEGORIES + "selected_category.png";
+            return getCategoryAssetPath("selected_category.png");
+        }
+
+        // Joins the parent path, the BodyCategories subfolder and the given relative name.
+        private String getCategoryAssetPath(String relativeName)
+        {
+            return humanBodyPartGameData.getParentPath() + BODY_CATEGORIES + relativeName;
         }
 
         @Override
@@ -356,7 +362,7 @@
         @Override
         public String getSubCategoryFileName()
         {
-            return humanBodyPartGameData.getParentPath() + BODY_PARTS + fileName;
+            return getPartAssetPath(fileName);
         }
 
         @Override
@@ -365,13 +371,19 @@
             // Example: Hair gives the parent path followed by
             // "BodyParts/subcategory_unselected.png". FullHumanBody gives
             // "BodyParts/NullCircle.png" both here and in the toggle state.
-            return humanBodyPartGameData.getParentPath() + BODY_PARTS + subcategoryUnselectedCircle + ".png";
+            return getPartAssetPath(subcategoryUnselectedCircle + ".png");
         }
 
         @Override
         public String getSubCategoryCircleToggleState()
         {
-            return humanBodyPartGameData.getParentPath() + BODY_PARTS + subcategorySelectedCircle + ".png";
+            return getPartAssetPath(subcategorySelectedCircle + ".png");
+        }
+
+        // Joins the parent path, the BodyParts subfolder and the given relative name.
+        private String getPartAssetPath(String relativeName)
+        {
+            return humanBodyPartGameData.getParentPath() + BODY_PARTS + relativeName;
         }
         @Override
         public String getSubcategoryLanguageKey()
